The download records keep a status for every row, but the per-user lists ignore it. Whoever wants only a user's finished downloads has to fetch everything and sift it by hand, and the one-entry-per-content list can't be sifted reliably, because each entry shows the status of just one of that content's rows. Let callers ask both lists for a single status, with each entry reporting the status that was asked for. Asking without a status must return exactly what it does today, including null from the full list and an empty list from the per-content one when nothing matches.

Both per-user lists filter on one column only. In get(String) the clause is a single equals on download_username, and getDistinct(String) builds the same condition. The rows carry a download_status as well, yet nothing in either signature lets a caller mention it, so the only way to get a user's finished downloads is to load all of them and drop the rest afterwards.

For the full list that is merely wasteful, since every returned object carries its own row's status. For the per-content list it is misleading. There the status of an entry comes from getByContentId(contentId, userName), and the comment beside that call says it is taken from the last row the lookup visits. A content with several rows in different statuses is therefore represented by whichever row happens to come last.

An example makes this concrete. Say user u1 has three rows: content A with manager id 5 and status ordinal 2, content B with manager id 7 and ordinal 2, and content A again with manager id 9 and ordinal 0. Today getDistinct("u1") gives one entry for A and one for B. If the lookup visits A's row 9 last, which is probable but not guaranteed without an ordering, A is reported with the constant at index 0. A caller that then keeps only the ordinal 2 entries loses A, although A does have a row in that status.

With a status passed in, the condition goes into the query itself. Asking the per-content list for the constant at index 2 matches rows 5 and 7, so A and B both come back, each labelled with that constant. Asking for the constant at index 0 matches row 9 only and gives a single entry for A. On the same data the full list returns manager ids 5, 7, 9 today, and 5, 7 when narrowed to ordinal 2, still in download_manager_id order.

I add a second form of each list method that takes a DownloadStatus, and let the existing one-argument forms call it with null, where null means every status. That keeps one query body per list, so the filtered and unfiltered versions can't drift apart. The one-argument signatures stay where they are, so existing calls compile as before and produce the same clause as before. Both forms are synchronized; the inner call takes a lock the thread already holds, which Java allows.

Filtering the finished ArrayList in Java would be the obvious alternative, and for get it would give the right rows. I don't want it, because each discarded row would already have cost a content lookup, and for getDistinct it can't work at all: by the time the list exists, the other statuses of a content have been folded away. The where clause is the only spot where the individual rows are still there to be chosen from.

The clause moves to a small private method, buildUserClause, because both lists need the same two shapes: user only, or user and status. I write the two shapes as separate branches instead of appending the status condition in a later statement. The builder is already used as equals, and, equals in one chain, and staying with that form avoids relying on how it behaves when a chain is picked up again. The status is compared as its ordinal turned into a string, since equals takes string values here and the int read back from the column is an index into the enum. I'm assuming the column compares numerically against that string, as an integer column normally would; a test against a real database settles it.

In getDistinct the label needs care too. If I filtered the query but still called getByContentId for the status, A could match on row 5 and be labelled from row 9, which is worse than having no filter. So when a status is given, the entry takes that status directly, which is true of every row the query matched for that content. The lookup only runs when no status is given, exactly as it does now. As a side effect the filtered form makes one DownloadsData query fewer per listed content, and skips the content load that lookup does for each row.

One consequence deserves stating in the comment: a content with rows in two statuses appears in both narrowed lists. I think that is right, since the question being answered is whether the content has a download in that status, not what its single overall status is. Entries keep -1 as the manager id, because a narrowed entry can still stand for several rows.

The parameter has to be called statusFilter and not status, as the loops already declare a local named status and the compiler would reject the clash. The overloads don't collide with the existing get(long, String) either: the first argument is a String in one and a long in the other, so passing null as the second argument alongside a user name resolves cleanly.

For empty results I keep each list's own contract. The full list returns null when no row matches, and the narrowed form does the same, because the list is only created for a non-empty cursor. The per-content list returns an empty one. Making the new form of get return an empty list would be nicer taken alone, but two forms of one method disagreeing on that would trip people up. The null check on userName in get sits in the shared body, so it still throws IllegalArgumentException for both forms.

Tests should insert the three rows above and pin the manager ids and their order for ordinal 2, the single A entry for ordinal 0, and the labels on the per-content entries. They should also check that a status with no rows gives null from one list and an empty list from the other, that rows of a second user never show up, and that passing null equals the one-argument call. A help content in the requested status should still be left out of the per-content list.

@@ -4,7 +4,9 @@
  * method opens the writable database from the shared DBHelper, wraps it in SecureSQLiteDatabase
  * and builds its filter and ordering with the secure clause builders. Read methods turn rows into
  * DownloadData objects and load the linked ContentData through a ContentDataDAO built on the same
- * helper. Deleting by user and content also posts a DOWNLOAD_REMOVE event on the default EventBus.
+ * helper. The lists returned by get(String) and getDistinct(String) can also be narrowed to a
+ * single DownloadStatus.
+ * Deleting by user and content also posts a DOWNLOAD_REMOVE event on the default EventBus.
  * Most methods are synchronized on the DAO instance; getDownloadManagerIds, getDownloadStatus,
  * updateDownloadData and getByContentId(String, String) are not.
  */
@@ -203,6 +205,38 @@
 	 */
 	public synchronized ArrayList<DownloadData> get(String userName)
 	{
+		return get(userName, null);
+	}
+
+	/**
+	 * Limits a query to the rows of one user and, when statusFilter is not null, to the rows in
+	 * that status.
+	 */
+	private SecureWhereClauseBuilder buildUserClause(String userName, DownloadStatus statusFilter)
+	{
+		SecureWhereClauseBuilder whereClause = new SecureWhereClauseBuilder(mContext);
+
+		if (statusFilter == null)
+		{
+			whereClause.equals("download_username", userName);
+		}
+		else
+		{
+			// The column holds the ordinal, so that is what the filter compares.
+			whereClause
+					.equals("download_username", userName).and()
+					.equals("download_status", Integer.toString(statusFilter.ordinal()));
+		}
+
+		return whereClause;
+	}
+
+	/**
+	 * Same list as get(String), limited to the rows in statusFilter; a null statusFilter keeps
+	 * every status. Returns null, not an empty list, when no row matches.
+	 */
+	public synchronized ArrayList<DownloadData> get(String userName, DownloadStatus statusFilter)
+	{
 		if (userName == null)
 			throw new IllegalArgumentException("userName cannot be null");
 
@@ -211,8 +245,7 @@
 		SQLiteDatabase database = dbHolder.getWritableDatabase();
 		SecureSQLiteDatabase writeableDatabase = new SecureSQLiteDatabase(database, mContext);
 
-		SecureWhereClauseBuilder whereClause = new SecureWhereClauseBuilder(mContext);
-		whereClause.equals("download_username", userName);
+		SecureWhereClauseBuilder whereClause = buildUserClause(userName, statusFilter);
 
 		SecureOrderByClauseBuilder orderBy = new SecureOrderByClauseBuilder(mContext);
 		orderBy.add("download_manager_id");
@@ -353,14 +386,22 @@
 	 */
 	public synchronized ArrayList<DownloadData> getDistinct(String userName)
 	{
+		return getDistinct(userName, null);
+	}
+
+	/**
+	 * Same list as getDistinct(String), limited to contents with at least one row in statusFilter;
+	 * a null statusFilter keeps every status. Each entry reports statusFilter as its status, so a
+	 * content with rows in two statuses is listed under both.
+	 */
+	public synchronized ArrayList<DownloadData> getDistinct(String userName, DownloadStatus statusFilter)
+	{
 		ArrayList<DownloadData> results = new ArrayList<>();
 
 		SQLiteDatabase database = dbHolder.getWritableDatabase();
 		SecureSQLiteDatabase writeableDatabase = new SecureSQLiteDatabase(database, mContext);
 
-		SecureWhereClauseBuilder whereClause = new SecureWhereClauseBuilder(mContext);
-		whereClause
-				.equals("download_username", userName);
+		SecureWhereClauseBuilder whereClause = buildUserClause(userName, statusFilter);
 
 		SecureOrderByClauseBuilder orderBy = new SecureOrderByClauseBuilder(mContext);
 		orderBy.add("download_manager_id");
@@ -388,10 +429,17 @@
 					// Help contents are not listed as downloads
 					if (ContentData.getContent(content).getContentType() != ContentType.AJUDA)
 					{
-						// The content id came from this user's rows, so a match is expected; the
-						// status is taken from the last row that lookup visits.
-						DownloadData downloadData = getByContentId(contentId, userName);
-						DownloadStatus status = downloadData.getStatus();
+						// With a filter, every row behind this entry is in that status; the lookup
+						// below could land on a row the filter left out.
+						DownloadStatus status = statusFilter;
+
+						if (status == null)
+						{
+							// The content id came from this user's rows, so a match is expected;
+							// the status is taken from the last row that lookup visits.
+							DownloadData downloadData = getByContentId(contentId, userName);
+							status = downloadData.getStatus();
+						}
 
 						// -1 stands in for the manager id, since one entry may represent several
 						// downloads.
